The comparison of clock readings, with its three messages, is written out in full in five public methods. The code that raises a RuntimeException around a checked "Failed" exception is written out in seven. Only one clock copy explains how the readings are compared, and any correction has to be repeated by hand or the copies drift apart. Each behaviour should be defined in one place, with the comments still accurate. Every public method must keep its name, signature, printed text, and exception type, message and cause. An additional stack trace frame is acceptable.

Two behaviours in this class are copied whole. compareClockTicks, verifyClockFlow, checkClockState, reportTimeOrder and checkTimeOrder hold the same eight-line body. throwWrappedProblem, throwWrappedError, throwWrappedIssue, throwWrappedBreak, throwWrappedFailure, throwWrappedAbort and throwWrappedFault hold the same five-line try and catch. The names differ, but nothing in the bodies does.

The clock copies are the riskier ones, because the logic is less obvious than it looks. Each keeps a first reading in i, tests a second reading for being earlier, and then takes a third reading for the equality test. Only compareClockTicks explains this. Someone who opens checkTimeOrder first sees no explanation and could easily "tidy" that one copy into two readings, leaving it out of step with the other four.

The exception copies have a different awkwardness. Each throws a checked Exception inside a try only to catch it on the next line and wrap it. The control flow adds nothing: no other statement in the try can fail, and the catch does nothing except pass the exception on as a cause. Constructing the inner exception and handing it straight to the RuntimeException constructor says the same thing in one expression.

I want one private static helper for each behaviour. printClockOrder takes over the comparison exactly as it stands, and newWrappedFailure builds and returns the wrapped exception. Both can be static because neither body touches any instance state. The public methods become one-line calls, so every name a caller may use remains, with the same parameters and return type.

The obvious alternative is to have the duplicates call compareClockTicks and throwWrappedProblem directly, which needs no new methods. I decide against it because those are public instance methods and a subclass can probably override them. Today an override of compareClockTicks leaves verifyClockFlow alone; with direct delegation it would quietly change verifyClockFlow too. A private static helper keeps the public methods independent of each other in that respect.

For the exceptions I prefer a helper that returns over one that throws. With throw newWrappedFailure() in each public method, a reader sees on the spot that the method never completes normally, and the compiler knows it as well. A void helper that throws would look like an ordinary call from which control might come back. That matters little in a one-line body, but it costs nothing to be explicit.

Take concrete readings for the clock. With 1000, 1000 and 1001, the present lines find that the second reading is not earlier and that the third is not equal to i, so they print "Ok, time still moving forward". printClockOrder makes the same calls in the same order and prints the same line. With 1000 followed by 999, both print "Time travelling, woo hoo!" and never take a third reading.

There is a stranger case, 1000, 1001, 1000, where the clock steps back between the second and third readings. The present code prints "Time stood still!", because only the third reading is compared for equality. It is tempting to store the second reading and reuse it, but that would change the output both here and for 1000, 1000, 1001. This work is about having one definition, not a different one, so I keep the three reads.

For the exceptions, a call to throwWrappedAbort today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the RuntimeException is still built from a cause alone, so it derives its message from the cause's toString in the same way. Both values come out identical. Each call still creates fresh objects, so nothing is shared between callers.

One difference can be observed. A stack trace is captured when an exception is constructed, and construction now happens inside newWrappedFailure. The top frame of both the wrapper and its cause therefore names that helper, with the public method one frame below. Code that reads only the first stack trace element to learn which method failed would notice. I consider that use improbable, and the public method still appears in the trace, so I accept it. The fact that the inner exception is no longer thrown has no effect of its own, since throwing does not refill the trace.

Several comments have to move with the code. The header says that no method calls another, which stops being true; what still holds is that no public method calls another and that the helpers keep no state, so the promise about calling in any order on any instance survives. The comment on throwWrappedProblem speaks of an exception thrown in the try and caught at once, so it needs to describe a cause that is simply created. The comment on throwWrappedFault compares it with throwWrappedProblem and explains getMessage(), and both statements remain correct.

The explanation of the three readings belongs with the comparison, so it goes to printClockOrder together with its 1000, 1000, 1001 example. I also want it to say that reusing the second reading would alter the result, since that is the mistake a future reader is most likely to make. compareClockTicks keeps a short comment that points to the helper. I leave the other four clock methods without comments, because a single call to a well-named helper is enough to follow.

The header also mentions an empty loop and a fixed greeting. I leave those alone: they carry no comparison or wrapping that could be corrected in one copy and missed in another, so a shared helper would add indirection without protecting anything. Keeping to the two behaviours with real content also keeps the work easy to check, because each converted method can be compared against one helper.

A test should pin the exception methods down precisely: for each of the seven, the thrown class is RuntimeException, the message is "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". The clock methods read the system clock directly, so a test cannot choose the readings; it can capture standard output and assert that each of the five prints exactly one line and that the line is one of the three known messages. Asserting one particular message would make the test depend on timing. Making the clock replaceable would allow the sharper cases, but it is a separate design decision and not needed to remove the duplication.

@@ -2,7 +2,8 @@
  * Groups independent helpers that share no fields. Some print a message chosen by comparing
  * successive System.currentTimeMillis readings, and some return a fresh Date for the current
  * moment. Others always throw a RuntimeException that wraps a checked Exception, run a ten-step
- * empty loop, or print a fixed greeting. No method calls another, so they can be invoked in any
+ * empty loop, or print a fixed greeting. No public method calls another; the clock and exception
+ * methods share two private static helpers that keep no state, so all of them can be invoked in any
  * order and on any instance.
  */
 package com.prilania.new_record_food_2095.ui.clock;
@@ -12,16 +13,12 @@
 public class FaultGenerator {
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
-     * the "Failed" message through getCause().
+     * Never returns normally. The checked Exception is created only to be the cause of the thrown
+     * RuntimeException, so callers need no throws clause and can reach the "Failed" message
+     * through getCause().
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -33,20 +30,11 @@
     }
 
     /**
-     * Reads the clock up to three times: the first reading is kept in i, the second is tested for
-     * being earlier, and the equality test takes a third, fresh reading. For example, readings
-     * 1000, 1000, 1001 print the forward message, since only the third reading is compared for
-     * equality.
+     * Prints one line that says how successive clock readings relate. See printClockOrder for the
+     * readings taken and the order in which they are compared.
      */
     public void compareClockTicks() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -71,14 +59,7 @@
     }
 
     public void verifyClockFlow() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getStampDate() {
@@ -86,25 +67,11 @@
     }
 
     public void checkClockState() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportTimeOrder() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateValue() {
@@ -128,11 +95,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinLoop() {
@@ -142,38 +105,19 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkTimeOrder() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printWelcome(String[] ss) {
@@ -185,11 +129,7 @@
     }
 
     public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getNowDate() {
@@ -214,10 +154,31 @@
      * "java.lang.Exception: Failed".
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Reads the clock up to three times: the first reading is kept in i, the second is tested for
+     * being earlier, and the equality test takes a third, fresh reading. For example, readings
+     * 1000, 1000, 1001 print the forward message, since only the third reading is compared for
+     * equality. Reusing the second reading there would change the result.
+     */
+    private static void printClockOrder() {
+        long i = System.currentTimeMillis();
+        if (System.currentTimeMillis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the exception but does not throw it, so each caller's own throw shows that it never
+     * returns normally. Every call gives a new RuntimeException with a new cause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
